Locking the middle bar hides the top-right, fullscreen and right buttons, but only at the moment of locking. If a screen enables one of them while the bar is already locked, for instance when the PK button becomes available during a live room, the button appears on the locked bar and can be tapped. A button enabled during a lock should stay hidden and appear once the bar is unlocked, with its click handler in place. Disabling a button, and everything done on an unlocked bar, should behave as it does today.

The rule for a locked bar is already written down in setLocked: the top-right, fullscreen and right buttons each show only when the bar is unlocked and the matching shown flag is true. The comment there even says that locking hides the top-right button although topRightShown is true. So the intended behaviour is not in doubt. What is wrong is that the rule is evaluated in only one of the places that set these visibilities.

The three setters compute visibility from enable alone. setTopRightButton stores topRightShown and then sets VISIBLE or GONE from the argument, without looking at locked. setRightButton does the same with rightShown, and setFullscreenListeners does the same with fullscreenShown. Whichever call comes last wins, so a setter that runs after setLocked(true) undoes the hiding for its button.

Take a concrete sequence. setLocked(true) runs while topRightShown is false, so the top-right button is GONE. Then setTopRightButton(true, listener) runs: the flag becomes true and the present line sets VISIBLE, on a bar whose locked field is still true. With the rule applied, the same call records the flag and the listener but leaves the button GONE. A following setLocked(false) then evaluates not locked and topRightShown, and the button becomes VISIBLE with the listener already attached.

This order is plausible in practice. showPkButton just delegates to setTopRightButton, and a live screen calls it with true and a handler for the PK click. Availability of PK probably depends on what happens in the room, so it can arrive at any moment, including after the viewer has locked the screen. Whether that screen also locks the bar at such a time still has to be checked, but the controller should not depend on callers getting the order right. A repeated setFullscreenListeners(true, ...) made only to swap the listener has the same effect today: it brings the fullscreen button back on a locked bar.

I want the condition to live in one place, so I add a small private helper that takes a button and its shown flag and applies the lock rule. setLocked uses it three times and each of the three setters uses it once. Copying the locked check into every setter would also work, but the copies could then drift apart.

Another option is for every setter to call something that refreshes all three buttons, or simply to call setLocked(locked) again. I avoid that because it touches buttons the caller did not mention. A button whose setter has never run has a false flag, but its view still has whatever visibility the layout gives it, and a refresh from a neighbouring setter would force it to GONE. A per-button helper keeps each setter limited to its own button, as it is now. Asking callers to check the public locked field before enabling a button is no better: they would have to remember the request and replay it on unlock, which is exactly what the flags are for.

The order inside setLocked matters to the helper, since it reads the field and not the parameter. The method assigns this.locked as its first statement, so by the time the visibilities are computed the field holds the new value. The results of setLocked itself are therefore the same as before for every combination of lock and flag. Likewise the setters must store their flag even when the bar is locked, and they do, because the assignment stays ahead of the visibility call.

The remaining cases are simple. With enable false the button is GONE whether or not the bar is locked, and it stays GONE after unlocking since the flag is false. With locked false the helper reduces to the old expression: setRightButton(true, listener) gives VISIBLE and setRightButton(false, listener) gives GONE, as today. The listeners are attached regardless of the lock, and in setFullscreenListeners the other three action handlers are still set whatever enable is. The lock button must not go through the helper, because the viewer needs it to unlock the bar.

The comments need care too. The class comment describes the flags as something re-read after unlocking or rotating, and it should also say that these three setters respect the lock. The setters and showPkButton deserve a short remark, because a caller who passes true and sees no button would otherwise suspect a fault. The signatures stay as they are, so existing calls still compile.

A test should lock the bar, enable each of the three buttons in turn, and check that the view is GONE while its flag is true. It should then unlock and check that the view is VISIBLE and that a click reaches the listener. It should also disable a button during a lock and confirm that unlocking does not bring it back, and it should check that enabling one button leaves the visibility of the other two alone.

@@ -2,9 +2,10 @@
  * Inflates the middle bar layout into a given container and drives its buttons. Each setter stores
  * a shown flag along with the button's visibility and click listener. setLocked and
  * onOrientationChanged read those flags again, so a button turned off by its setter stays hidden
- * after unlocking or rotating. The four numbered actions go through static notify methods that
- * skip a null listener and report the click to the analytics tracker. The controls group and the
- * whole container are shown and hidden separately.
+ * after unlocking or rotating. The top-right, fullscreen and right setters also respect the lock:
+ * a button they enable while the bar is locked appears only once it is unlocked. The four numbered
+ * actions go through static notify methods that skip a null listener and report the click to the
+ * analytics tracker. The controls group and the whole container are shown and hidden separately.
  */
 package unnamed;
 
@@ -112,11 +113,20 @@
         binding.lockButton.setImageResource(locked
                 ? R.drawable.video_middle_bar_screen_locked_ic
                 : R.drawable.video_middle_bar_screen_unlocked_ic);
-        // Each of these buttons shows only when the bar is unlocked and its setter enabled it;
-        // locking hides the top-right button even if topRightShown is true.
-        binding.topRightButton.setVisibility(!locked && topRightShown ? View.VISIBLE : View.GONE);
-        binding.fullscreenButton.setVisibility(!locked && fullscreenShown ? View.VISIBLE : View.GONE);
-        binding.rightButton.setVisibility(!locked && rightShown ? View.VISIBLE : View.GONE);
+        // The field is already updated above, so the helper sees the new lock state.
+        applyLockableVisibility(binding.topRightButton, topRightShown);
+        applyLockableVisibility(binding.fullscreenButton, fullscreenShown);
+        applyLockableVisibility(binding.rightButton, rightShown);
+    }
+
+    /**
+     * Shows a button that locking hides: it is visible only when the bar is unlocked and its
+     * setter enabled it. Locking hides it even if its shown flag is true.
+     *
+     * Only the given button is touched, so a setter never changes the other buttons.
+     */
+    private void applyLockableVisibility(View button, boolean shown) {
+        button.setVisibility(!locked && shown ? View.VISIBLE : View.GONE);
     }
 
     public void setStrokeIcon(boolean working) {
@@ -127,9 +137,10 @@
 
     public void setFullscreenListeners(boolean enable, final MiddleBarListener listener) {
         fullscreenShown = enable;
-        // enable affects only the fullscreen button's visibility; the other three action buttons
-        // get their click handlers whatever its value.
-        binding.fullscreenButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // enable affects only the fullscreen button's visibility, and a locked bar keeps that
+        // button hidden until it is unlocked; the other three action buttons get their click
+        // handlers whatever its value.
+        applyLockableVisibility(binding.fullscreenButton, fullscreenShown);
         // All four handlers share the one listener; if it is null, a click is only tracked.
         binding.fullscreenButton.setOnClickListener(v -> notifyFourthAction(listener, v));
         binding.thirdActionButton.setOnClickListener(v -> notifyThirdAction(listener, v));
@@ -145,19 +156,30 @@
         binding.lockButton.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right button. If the bar is locked, an enabled button stays hidden
+     * until setLocked(false).
+     */
     public void setRightButton(boolean enable, View.OnClickListener listener) {
         rightShown = enable;
-        binding.rightButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        applyLockableVisibility(binding.rightButton, rightShown);
         binding.rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the top-right button. If the bar is locked, an enabled button stays
+     * hidden until setLocked(false).
+     */
     public void setTopRightButton(boolean enable, View.OnClickListener listener) {
         topRightShown = enable;
-        binding.topRightButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        applyLockableVisibility(binding.topRightButton, topRightShown);
         binding.topRightButton.setOnClickListener(listener);
     }
 
-    /** The live room's PK button: the top-right button, whose tap opens the PK panel. */
+    /**
+     * The live room's PK button: the top-right button, whose tap opens the PK panel. Enabled
+     * while the bar is locked, it appears on unlock.
+     */
     public void showPkButton(boolean enable, View.OnClickListener listener) {
         setTopRightButton(enable, listener);
     }
